The donate button accepts any non-empty text as the donation amount, so values like "abc" or "0" are sent to the server as the order amount. A failed payment creation also gives the donor no message. Invalid amounts should be stopped with a clear prompt, and a payment creation failure should be reported.

In the donate branch of onClick, the amount is trimmed and checked only with TextUtils.isEmpty. The comment there admits there is no numeric parsing or range check. Whatever survives that check becomes orderAmount in the order request and later payAmount in pay(). Typing "abc" or "0" today creates an order and then a payment request carrying that text, and the donor learns nothing until the server or the payment SDK rejects it. Further on, the payment-create callback's onFailure only calls super.onFailure and then stays silent. The donor presses the button and nothing visibly happens.

For the amount, I parse the trimmed text with Double.parseDouble inside a try. A NumberFormatException shows a toast asking for a correct amount. I then require a positive, finite value. The check is written as !(amountValue > 0) so that "NaN", which parses without error, is still rejected, and Double.isInfinite catches "Infinity". The original string jz_amount is still what gets sent. The parsed number is only used for validation, so "10.00" is sent exactly as before and the server-facing format does not change. The check goes right after the empty check and before the payment-method check, and it uses showToast in the same way as its neighbours. The comment above the assignment becomes false, so I rewrite it.

For the payment failure, I keep super.onFailure and then show a toast naming the failure, with the server message appended when it is not empty. The base CallBack probably does some generic handling of its own, which is why the super call stays. The order-creation callback has no onFailure override, and I leave it as it is.

Examples: "abc" today is posted as orderAmount "abc". With the new check it stops at "请输入正确的捐款金额". "0" and "-5" now stop at "捐款金额必须大于0". The prefilled "10.00" passes unchanged. A test should cover these, plus "NaN" and "Infinity", and confirm that no request is made for the rejected values.

@@ -110,12 +110,24 @@
             case R.id.btn_donate_money:
 
 
-                // The amount is only trimmed and checked for emptiness here; no numeric parsing or
-                // range check is done in this method.
+                // The amount must parse as a positive, finite number; the trimmed text itself is
+                // what gets sent, the parsed value is only used for validation.
                 jz_amount = etDonateMoney.getText().toString().trim();
 
                 if (TextUtils.isEmpty(jz_amount)) {
                     showToast("请输入捐款金额");
+                    return;
+                }
+
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(jz_amount);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的捐款金额");
+                    return;
+                }
+                if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+                    showToast("捐款金额必须大于0");
                     return;
                 }
 
@@ -180,7 +192,11 @@
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-
+                if (TextUtils.isEmpty(message)) {
+                    showToast("支付创建失败，请重试");
+                } else {
+                    showToast("支付创建失败：" + message);
+                }
             }
         });
 
